A wish list can give its city and state as one display string, but the postal code is left out, so any screen that wants the whole location has to join the pieces itself and handle absent parts. Let a wish list, and callers holding only the three separate values, obtain one line such as "Denver, CO 80202", with absent parts leaving no stray separators. Existing city and state text must stay the same.

Today getCityState returns formatCityState(city, state), and that is as far as the class goes in turning its location into text. The static helper puts ", " between a city and a state, and falls back to the state alone in its else branch. The postal code never takes part. For a list in Denver, CO with postal code 80202, the ready-made string is "Denver, CO", and the 80202 has to be fetched and attached separately. One fragment already passes getCityState() and getPostalCode() side by side to the method that shows the list's owner, so the two values do travel together in practice.

The awkward part is the separator, not the concatenation. A caller that simply writes city-state, a space and the postal code gets a leading space when city and state are both empty, and a trailing space when the postal code is empty. If the postal code is null, Java's string concatenation even puts the word "null" on screen. The class already owns this kind of decision for city and state, so the rule for the third part belongs beside it.

I could widen getCityState so that it includes the postal code, but that would change text callers get now, and the owner display would probably show the code twice. Instead I add a separate accessor, getCityStatePostalCode, and a static formatter behind it, formatCityStatePostalCode. That mirrors the existing pairing of an instance getter with a public static method, so code that holds loose strings can use the same rule. The new formatter calls formatCityState for the first half, so the comma logic stays in one place and the two strings cannot drift apart.

With "Denver", "CO" and "80202" the new method gives "Denver, CO 80202". With a null or empty postal code it returns exactly what formatCityState returns, "Denver, CO". With an empty city and state, only "80202" comes back, without a leading space. A city without a state gives "Denver 80202", where a plain space is enough. When all three are empty the result is an empty string, so a view can test its length and hide itself. I do not trim or validate anything: a postal code made only of blanks counts as present, just as a blank state would need its own cleaning elsewhere.

Nothing stored or transmitted changes, because both additions only read the existing fields or their own arguments. Tests should pin down the full three-part string, each part absent in turn as both null and empty, and the all-absent case. One more should set the location through the setters and check that the instance method agrees with the static one, while getCityState on the same list still returns "Denver, CO".

@@ -162,6 +162,14 @@
 	}
 
 	/**
+	 * The whole location on one line, such as "Denver, CO 80202". Parts that are null or empty are
+	 * left out together with their separator; see formatCityStatePostalCode.
+	 */
+	public String getCityStatePostalCode() {
+		return formatCityStatePostalCode(city, state, postalCode);
+	}
+
+	/**
 	 * Adds ", " only when both parts are present: ("Denver", "CO") gives "Denver, CO", (null,
 	 * "CO") gives "CO", ("Denver", "") gives "Denver", and two nulls give "".
 	 */
@@ -175,6 +183,22 @@
 			else
 				cityState += state;
 		return cityState;
+	}
+
+	/**
+	 * Appends the postal code to the text from formatCityState, with a space only when both are
+	 * present: ("Denver", "CO", "80202") gives "Denver, CO 80202", ("Denver", "", "80202") gives
+	 * "Denver 80202", (null, null, "80202") gives "80202", ("Denver", "CO", null) gives
+	 * "Denver, CO", and three nulls give "".
+	 */
+	public static String formatCityStatePostalCode(String city, String state, String postalCode) {
+		String location = formatCityState(city, state);
+		if (postalCode != null && postalCode.length() > 0)
+			if (location.length() > 0)
+				location += " " + postalCode;
+			else
+				location += postalCode;
+		return location;
 	}
 
 	@Override
